The selection queries on a search attribute are harder to follow than they need to be: the id list repeats the test for what counts as selected, and isSelected only forwards to a private method. State each rule once, with unchanged results for callers.

Two selection queries take a detour. isSelected contains nothing but a call to isAnyItemSelected, a private method further down, past setSelected and setRightPaneItems, that does the null check and the scan. getSelectedValuesId walks attributeValues and tests model.isSelected itself before boxing each valueId, although getSelectedValues already exists to answer which values are selected. If the meaning of selected ever changes, the id list can quietly fall out of step with the object list.

I put the scan directly into isSelected and drop the private method, since a wrapper with the same meaning under a second name adds nothing. For the ids, I loop over getSelectedValues() and only collect valueId. I could also express isSelected through getSelectedValues, but I leave that alone: the scan asks each SelectionItem through its isSelected() method, while the id loop reads the isSelected field. The two probably agree, yet a tidy-up should not depend on it. The scan also stops at the first hit and builds no list.

Take three values with ids 4, 7 and 7, where only the last two are selected. The present id loop skips 4 and returns 7, 7; the new one receives the two selected objects and returns 7, 7 as well, so duplicates survive. With attributeValues null, isSelected returns false now and still does, because the null check moves along with the loop. For the id list a null attributeValues must keep throwing NullPointerException; that now rests on getSelectedValues, so I have to check that it iterates the list unguarded and in list order. The price is one short-lived extra list per call.

No public name or signature changes, so SearchValueModel, which keeps its childAttributes as a list of this type, is unaffected. A test should pin down the 7, 7 case, an empty id list when nothing is selected, the exception on a null list, and isSelected for null, none selected and one selected.

@@ -78,19 +78,6 @@
 
     @Override
     public boolean isSelected() {
-        return isAnyItemSelected();
-    }
-
-    public void setSelected(boolean isSelected) {
-
-    }
-
-    @Override
-    public void setRightPaneItems(List<? extends SelectionItem> items) {
-        this.attributeValues = (ArrayList<SearchValueModel>) items;
-    }
-
-    private boolean isAnyItemSelected() {
         if (attributeValues != null) {
             for (SelectionItem selectionItem : attributeValues) {
                 if (selectionItem.isSelected()) {
@@ -101,6 +88,15 @@
         return false;
     }
 
+    public void setSelected(boolean isSelected) {
+
+    }
+
+    @Override
+    public void setRightPaneItems(List<? extends SelectionItem> items) {
+        this.attributeValues = (ArrayList<SearchValueModel>) items;
+    }
+
     /**
      * UI click state. It is excluded from writeToParcel and starts false after unparcelling.
      */
@@ -175,10 +171,8 @@
      */
     public ArrayList<Integer> getSelectedValuesId() {
         ArrayList<Integer> selectedValuesIdsList = new ArrayList<>();
-        for (SearchValueModel model : attributeValues) {
-            if (model.isSelected) {
-                selectedValuesIdsList.add(model.valueId);
-            }
+        for (SearchValueModel model : getSelectedValues()) {
+            selectedValuesIdsList.add(model.valueId);
         }
         return selectedValuesIdsList;
     }
